The purpose list always shows every entry the endpoint returns, whatever its authority level. Screens that only deal with one level cannot narrow it down, so users scroll past purposes they cannot pick. The adapter should optionally list only purposes of a given level.

Today the adapter parses the whole JSON array into mData with Gson and calls notifyDataSetChanged. getCount, getView and dataKategori all read straight from that list. No filtering happens anywhere, so the only way to restrict the list would be for each screen to wrap or post-process the adapter. That is awkward, because PengaduanOnline resolves the picked row through dataKategori(position), and the position has to match what is displayed.

The cleanest fix is to filter mData itself, right after parsing in onSuccess. Then getCount, getView, getItemId and dataKategori all agree on positions without further changes. I add a second constructor that takes a level string and keep the existing two-argument constructor delegating with null. Existing callers therefore see exactly today's behaviour. Filtering on the server would need a request parameter the endpoint may not support. The post currently sends null params, and I won't change the protocol. The match uses equalsIgnoreCase because getView already upper-cases the level for display, so case is evidently not meaningful to users.

For edge cases, mLevel must be assigned before refresh() runs in the constructor, since the request starts immediately. I remove items by walking the list backwards by index, which avoids shifting items still to be checked and needs no new import. Gson builds an ArrayList for a List type, so remove(i) is supported. An item whose level is null fails equalsIgnoreCase and is dropped, which also keeps getView from reaching toUpperCase on a null level in that mode. A null response or a null level filter leaves the current paths untouched. A test should check that a level filter keeps only matching items regardless of case, that dataKategori(0) returns the first kept item, and that the two-argument constructor keeps everything.

Suppose the response is [{id:1, level:"polda"}, {id:2, level:"polres"}]. Today getCount is 2 with the existing constructor. With the new constructor and level "POLRES", getCount is 1 and dataKategori(0) returns the item with id 2. With the old constructor, getCount stays 2.

@@ -40,9 +40,16 @@
     private RelativeLayout progressBar;
     private View mView;
     private SessionManager session;
+    // When set, only purposes whose level matches it (ignoring case) are listed.
+    private String mLevel;
 
     public KeperluanAdapter(Context context, View view){
+        this(context, view, null);
+    }
+
+    public KeperluanAdapter(Context context, View view, String level){
         mContext = context;
+        mLevel = level;
         layoutInflater = LayoutInflater.from(mContext);
 
         progressBar = (RelativeLayout) view.findViewById(R.id.lay_progressBar_modal);
@@ -83,6 +90,14 @@
                     // Each array element's keys map by name onto KeperluanData's id, nama_tujuan
                     // and level fields.
                     mData = gson.fromJson(response.toString(), new TypeToken<List<KeperluanData>>(){}.getType());
+                    if (mLevel != null && mData != null) {
+                        // Walk backwards so removals do not shift items still to be checked.
+                        for (int i = mData.size() - 1; i >= 0; i--) {
+                            if (!mLevel.equalsIgnoreCase(mData.get(i).getLevel())) {
+                                mData.remove(i);
+                            }
+                        }
+                    }
                 }else{
                     // A null body empties the list instead of keeping the previous items.
                     mData = null;
